A prepaid's expiry date is stored only as text, so the app cannot tell whether a prepaid has expired. Anyone who wants to know has to parse the string themselves or compare it as text, and comparing dates as text gives wrong answers for formats like day/month/year. The model should be able to read its expiry under a date pattern the caller chooses, say whether it lies before a given moment, and store a date back as text in that pattern. Malformed or partial dates must never count as expired.

Today the record keeps fecha_vencimiento as a plain String, and the header comment says outright that it is never parsed or compared. Apart from the constructor, the only way to reach it is the getter and setter pair, which hand the text through unchanged. A screen that lists prepaids and wants to mark the expired ones, or hide them, has to do the date work itself. The lazy way to do that is a string comparison, and it breaks at once for any day-first format. "15/03/2024" sorts after "01/04/2024" as text even though it is the earlier date.

The expiry is a property of the prepaid, so the model is the natural owner of the question "has this one run out?". Answering it here keeps every screen consistent. It also means the parsing rules are written once.

The catch is that the class does not know the format of the stored text. Nothing in these lines fixes one. The text probably comes from a server or from whatever the activity that builds these entries passes into the constructor. I will not bake a guessed pattern into the model, because a wrong guess would silently misread every date. The new methods take the SimpleDateFormat pattern as an argument. The caller that knows where the text comes from also knows its shape.

I considered adding a Date field next to the String and keeping the two in sync. I reject it. A new persisted field changes the Realm schema and would need a migration. It would also create a second source of truth that can disagree with the text. The stored format stays exactly as it is: one String column. Everything new is a method, and Realm ignores methods when it builds the schema. Inside the new methods I go through getFecha_vencimiento and setFecha_vencimiento rather than touching the field directly, so managed and unmanaged instances behave the same.

Parsing needs to be strict. A default SimpleDateFormat is lenient, so "31/02/2024" under "dd/MM/yyyy" rolls over into early March instead of failing. I turn leniency off. The plain parse(String) call also stops at the end of the pattern and ignores whatever follows, so "15/03/2024 extra" would be accepted. I use the ParsePosition form instead. The text counts as read only when the position ends at the full length of the trimmed text; otherwise the method returns null. Null or blank text also gives null. I pin the locale to Locale.US so that month names and digits do not depend on the device language. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is the right outcome for a programming mistake.

The expiry check returns true only when the text reads as a date and that date lies strictly before the moment passed in. Unreadable text counts as not expired. A garbled date is not evidence that the prepaid has run out, and blocking a passenger because of a formatting problem is the worse failure. Callers that must tell "unknown" apart from "still valid" can check the parsing method for null first, and the doc comment says so. I take the moment as a parameter instead of calling new Date() inside. That keeps the method pure, and a test can pass fixed instants.

For symmetry I also add a setter overload that takes a Date and a pattern. It formats the date with the same locale and writes the text through the existing setter, so stored data keeps its textual shape. A null date clears the field, as passing null to the String setter does today. It has the same name as the existing setter, but the parameter types differ, so the current setFecha_vencimiento(String) calls still resolve to the old method. The constructor keeps its eight positional arguments, so the way the activity builds an entry with new Prepaid(...) still compiles and stores the same values.

Take the pattern "dd/MM/yyyy" and the text "15/03/2024", with now set to 1 April 2024. Today nothing in the class can answer. A string comparison against "01/04/2024" would wrongly call it not expired. With the new lines the text parses to 15 March 2024 at local midnight, which is before the given moment, so the check is true. With the text "31/02/2024", non-lenient parsing fails, the parsing method returns null, and the check is false. With "15/03/2024 extra", parsing stops at index 10 while the text has 16 characters, so the result is also null.

One edge case needs stating. With a day-only pattern, the parsed instant is the start of that day in the default time zone. On its expiry day a prepaid already counts as expired once that day begins. If the business rule is "valid through the end of the day", the caller should pass the start of the current day as the moment to compare against. The parser and the date setter both use the default time zone, so a date written and read on the same device round-trips exactly at the pattern's precision.

The header comment currently claims the date is never parsed or compared. That stops being true, so I reword it to say the class reads the text only under a caller-given pattern and never assumes one. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover several cases: a valid date before and after the given moment, the exact same instant (not expired, since the comparison is strict), a rollover date rejected by strict parsing, trailing text, surrounding whitespace that trimming allows, null and blank text, and a round trip through the Date setter and back through the parser with the same pattern.

@@ -2,12 +2,18 @@
  * Realm-persisted record of eight fields: three ints (prepago, origen and destino) and five
  * Strings, each behind a plain getter and setter. origen and destino sit beside nombre_origen and
  * nombre_destino, but the class never derives one from the other, so any agreement between them
- * depends on the values passed in. fecha_vencimiento is held as text and is never parsed or
- * compared here.
+ * depends on the values passed in. fecha_vencimiento is held as text; the class can read it as a
+ * date and tell whether it has passed, but only under a pattern given by the caller, and never
+ * assumes a pattern of its own.
  */
 package com.zallalio.fenixtexadmin.models;
 
 import io.realm.RealmObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Prepaid extends RealmObject {
 
@@ -92,6 +98,40 @@
         this.fecha_vencimiento = fecha_vencimiento;
     }
 
+    /**
+     * Reads fecha_vencimiento with the given SimpleDateFormat pattern. The whole trimmed text must
+     * match the pattern and out-of-range parts such as a 13th month are rejected. Returns null
+     * when the text is null, blank or does not match.
+     */
+    public Date getFecha_vencimientoDate(String patron) {
+        String texto = getFecha_vencimiento();
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        texto = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores the given date as fecha_vencimiento, written with the given pattern so that
+     * getFecha_vencimientoDate reads it back. A null date clears the field.
+     */
+    public void setFecha_vencimiento(Date fecha, String patron) {
+        if (fecha == null) {
+            setFecha_vencimiento((String) null);
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        setFecha_vencimiento(formato.format(fecha));
+    }
+
     public String getEstado_actual() {
         return estado_actual;
     }
@@ -99,4 +139,14 @@
     public void setEstado_actual(String estado_actual) {
         this.estado_actual = estado_actual;
     }
+
+    /**
+     * True when fecha_vencimiento, read with the given pattern, lies strictly before ahora.
+     * Text that cannot be read counts as not expired, since no date is known; callers that need
+     * to tell the two apart can check getFecha_vencimientoDate for null first.
+     */
+    public boolean isVencido(String patron, Date ahora) {
+        Date vencimiento = getFecha_vencimientoDate(patron);
+        return vencimiento != null && vencimiento.before(ahora);
+    }
 }
